A Song that passes through a Parcel loses its delete mark and its receive value, although its other list state, such as selection, survives. Both should come through unchanged, so a recording ticked for deletion is still ticked in the rebuilt copy.

Song writes isSelected, mLoadStatue and mIsEnable at the end of writeToParcel, and the Parcel constructor reads them back in that order. Both methods stop there. mDelete and receive are never written, so a rebuilt Song keeps their field initialisers, false and 0. The comments describe this omission but give no reason for it, and it is at odds with isSelected, which is the same sort of per-item list state and does travel. RecycleBinActivity sets mDelete from a checkbox, so the value carries a real user choice.

I want both fields to follow the existing scheme: mDelete as an int, 1 or 0, decoded with == 1 as mIsEnable is, and receive as a plain int. Parcel values carry no names, so what matters is that both methods agree on position. Putting the pair after mIsEnable, mDelete first, leaves every earlier read where it is today. Placing them beside isSelected would match declaration order more closely, but it would shift mLoadStatue and mIsEnable for no gain. Having callers pass the two values separately would only spread the gap around.

Take a Song with mDelete true and receive 3. Today the copy comes back with mDelete false and receive 0. With the two extra values, the ints 1 and 3 follow the mIsEnable int, and the copy has mDelete true and receive 3. A Song still at its defaults writes 0 and 0 and comes back false and 0, the same as now.

Several comments state that these fields do not survive, including the one in toString, so they have to change too. A test should round-trip a Song with mDelete true, a receive other than 0 or 1 and mIsEnable false, then check all three, since swapped positions would show up there. Round-tripping two Songs in one Parcel would also catch a write without its matching read. It is still worth checking that no screen relies on the mark being cleared by the trip.

@@ -3,8 +3,7 @@
  * call data such as number, contact and favorite state, cloud and edit flags, and list state such
  * as selection and playback. It can pass through a Parcel. writeToParcel writes the fields in a
  * fixed sequence, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same sequence. mDelete and receive are not written, so a copy rebuilt from a Parcel has
- * them at their defaults.
+ * that same sequence. Every instance field is included, so a rebuilt copy keeps the full state.
  */
 package call.recorder.phone.recording.entity;
 
@@ -53,11 +52,11 @@
     public boolean mIsEnable = true;
     public int isSelected = 0;           // 0:表示未被选中，1:表示被选中
     /**
-     * Not written to the Parcel, so it comes back false after unparceling.
+     * Travels across a Parcel as an int, like mIsEnable, so the mark survives unparceling.
      */
     public boolean mDelete = false;      // false：不需删除该项  true：需要删除该项
     /**
-     * Also left out of the Parcel, so it comes back 0.
+     * Written to the Parcel last, right after mDelete.
      */
     public int receive = 0;
     public int playingStatue;            // 播放音乐状态
@@ -121,6 +120,8 @@
         isSelected = parcel.readInt();
         mLoadStatue = parcel.readInt();
         mIsEnable = parcel.readInt() == 1;
+        mDelete = parcel.readInt() == 1;
+        receive = parcel.readInt();
     }
 
     @Override
@@ -168,6 +169,8 @@
         parcel.writeInt(isSelected);
         parcel.writeInt(mLoadStatue);
         parcel.writeInt(mIsEnable ? 1 : 0);
+        parcel.writeInt(mDelete ? 1 : 0);
+        parcel.writeInt(receive);
     }
 
     /**
@@ -188,8 +191,7 @@
 
     @Override
     public String toString() {
-        // Prints a subset of fields, with RecordingDuration labelled mDuration. mDelete and
-        // receive appear here even though they do not survive a Parcel.
+        // Prints a subset of fields, with RecordingDuration labelled mDuration.
         return "Song{" +
                 "mId=" + mId +
                 ", mIsEdited='" + mIsEdited + '\'' +
